The house list adapter can only be filled once, through its constructor. When the list page loads a further page of results or runs a new search, the screen has two poor options. It can rebuild the adapter, which also builds a new image loader and cache setup each time. Or it can change the list from outside and trigger the redraw itself. Constructing the adapter with no list also fails on the first row count.

The adapter should be able to take a replacement list or extra houses after it is created, redrawing its rows either way. It should also start out empty when it is given no list.

Today the constructor stores the list it receives (`this.list=list;`), gets an inflater and calls initFB. After that the adapter has no way to change what it shows. getCount returns list.size() and getItem and getView read list.get(position), so the rows always come from that single reference. The list screen builds the adapter once with its own listHouse.

That is a real gap for a listing like this. The price-and-area rows are search results, and such screens usually page or re-query. To show new data, the screen can mutate listHouse behind the adapter's back and remember to call notifyDataSetChanged, which couples it to the adapter's storage. Or it can create a new NacAdapter. A new adapter runs initFB again, calling Files.createFolder and FinalBitmap.create for every refresh, which is wasteful.

I want two public operations. setList replaces the shown houses with another list, for a new search. addList appends houses behind the current ones, for the next page. Both end with notifyDataSetChanged so the ListView redraws. These names are what the screen has to call, so they need to be plain.

I also considered copying the incoming list into a private ArrayList, so the adapter would own its data outright. I am not doing that. The existing screen probably relies on the adapter sharing listHouse: if it fills or clears that list and then notifies, it expects the rows to follow. A private copy would silently break that flow. So the constructor and setList keep the reference they are handed, and addList calls addAll on the current list.

The consequence is that appended houses also land in the caller's list, and the list handed in must be modifiable. Either way that matches how the shared reference already behaves. addList returns early on null or on an empty list, so a page that came back with nothing does not cause a pointless redraw.

Null handling belongs to the same feature, because an adapter that is refilled later should be creatable before any data exists. Right now `new NacAdapter(ctx, null)` stores null, and the first getCount throws a NullPointerException. Under the new constructor a null argument becomes a fresh ArrayList, so getCount returns 0 and the rows can arrive through setList or addList later. setList(null) does the same and works as a clear. It never empties the caller's own list, because it swaps the reference instead of calling clear on it. That needs java.util.ArrayList imported next to List.

The header comment currently says the constructor just "keeps the context and list". I am rewording it to mention the empty-list fallback and the two new operations. getView, the holder and the image loading stay exactly as they are, so each row still shows price plus 万, area plus 平米 and a thumbnail of at most 120 by 89.

Two examples. Suppose the screen holds 10 houses and fetches 10 more. At present it has to append to listHouse itself and notify, or rebuild the adapter together with a new FinalBitmap. With the new code, addList(nextPage) makes getCount go from 10 to 20 and refreshes the rows in one call. Now suppose a new search returns nothing and the screen calls setList(null). getCount becomes 0, and the old result list object stays untouched.

A test should pin down a few things:
- constructing with null gives getCount() == 0;
- setList with a three-item list gives 3, and getItem(2) is that list's third item;
- addList with two more gives 5, in order behind the first three;
- addList(null) and addList on an empty list leave the count unchanged;
- the list passed to the constructor is the one the adapter reads, so an item added to it from outside shows up in getCount.

@@ -1,7 +1,9 @@
 /*
  * Lists houses from NacItem objects, showing for each its type, address, price in 万, area in 平米
- * and a thumbnail. The constructor keeps the context and list, gets an inflater, and builds a
- * FinalBitmap loader that caches under a folder from Files.createFolder with one loading thread.
+ * and a thumbnail. The constructor keeps the context and list (an empty one when given null),
+ * gets an inflater, and builds a FinalBitmap loader that caches under a folder from
+ * Files.createFolder with one loading thread. setList swaps in a new list of houses and addList
+ * appends more to the current one; both refresh the rows.
  * getView fills recycled rows through a tag holder and asks the loader for each image.
  */
 package wawj.soft.adapter;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -43,7 +46,7 @@
 	public NacAdapter(Context ctx,List<NacItem> list)
 	{
 		this.ctx=ctx;
-		this.list=list;
+		this.list=(list!=null)?list:new ArrayList<NacItem>();
 		inflater=(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initFB();
 	}
@@ -78,6 +81,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows the given houses instead of the current ones, for example after a new search,
+	 * and redraws the rows. A null list leaves the adapter empty without touching the old list.
+	 */
+	public void setList(List<NacItem> list)
+	{
+		if(list==null)
+		{
+			this.list=new ArrayList<NacItem>();
+		}
+		else
+		{
+			this.list=list;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends further houses, such as the next page of results, behind those already shown
+	 * and redraws the rows. The current list must accept additions.
+	 */
+	public void addList(List<NacItem> more)
+	{
+		if(more==null||more.isEmpty())
+		{
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
